Syncing a salesperson's clients gets slow on long lists, and the progress bar is the cause rather than the database work. For every row received the sync posts an update to the UI thread and redraws the dialog, so a list of thousands of clients means thousands of redraws for a bar that can barely show a hundred distinct steps. The dialog's maximum is also set straight from the background thread.

The bar should still fill to the same end point, still show the real client count as its maximum, and still report every row on short lists. Long lists should cost only a bounded number of UI updates.

The sync downloads the whole client list from the server proxy and walks it row by row inside one local transaction. Each iteration of the loop calls publishProgress(j) before doing anything else. Under AsyncTask that posts a message to the main thread's handler, which then runs onProgressUpdate, which calls setProgress on the ProgressDialog, which invalidates and redraws the dialog. This happens once per row with no throttling. The loop body is the hot path of the task. For rows already stored locally its only work is to build a Cliente from the JSON object and do one lookup, so the per-row UI message is a large share of the cost.

Two other things sit in the same spot. First, mProgressDialog.setMax((int) lista.size()) is called directly inside doInBackground, so a UI widget is touched from the worker thread. It happens to work, but it is the wrong thread for a view call, and the value is already known at a point where it could travel to the UI thread with the first progress message. Second, the loop condition re-evaluates lista.size() on every iteration, even though the code already casts that same value to int once for the bar. The count does not change during the loop, so it can be read once into a local and used both as the bar's maximum and as the loop bound.

I want to keep everything the user sees apart from the rate of updates. The bar's maximum stays the real row count, not a fixed 0 to 100 scale. A percent scale would also bound the updates, but the horizontal ProgressDialog shows the numbers as well, and changing "999/1000" into "99/100" would change what the user reads. So the row count still becomes the maximum, and only the set of j values that get reported shrinks.

To throttle, I compute a step from the row count: the row count divided by a constant of 100, with a floor of 1. A row is reported when j is a multiple of that step, and the last row, j == total - 1, is always reported so the bar finishes on the same value as before. A time-based throttle, posting only when some milliseconds have passed, would also work. But it reads a clock on every row, and the published values would depend on timing, which makes it hard to test. A count-based step is deterministic, costs one modulo per row, and scales with the list.

For the maximum, onProgressUpdate already receives Integer..., so a second value can carry the row count. Before the loop I publish (0, total). onProgressUpdate sets the maximum when there is more than one value and then sets the progress from the first value, as it does now. Because row 0 is already reported by that first message, the per-row check skips j == 0. Otherwise row 0 would go out twice. The check becomes j > 0 and (j is a multiple of the step or j is the last row). I put the step computation and the check in two small private static helpers next to the other methods, because the loop is easier to read with a named test than with an inline condition.

Take the example the existing comment gives, a list of 3 rows. Today the loop publishes 0, 1 and 2, and the maximum is 3. With the new code the step is max(1, 3 / 100), which is 1. The pre-loop message publishes 0 with maximum 3, and the loop publishes 1 (multiple of 1) and 2 (multiple of 1, and the last row). That gives the same three values and the same maximum, so I keep that example in the rewritten comment. Any list under 200 rows gets a step of 1 and reports every row just as it does now.

Now a list of 1000 rows. Today that is 1000 publishProgress calls, 1000 handler messages and 1000 dialog redraws, ending at 999 of 1000. With the new code the step is 1000 / 100 = 10. The values published are 0 (with maximum 1000), then 10, 20 and so on up to 990, then 999 as the last row. That is about a hundred messages instead of a thousand, and the bar still ends at 999 of 1000. In general, because of the integer division, the number of updates per run stays below about twice the constant. The worst case is just under 200 rows, where the step is still 1.

For edge cases, consider an empty list. Today it calls setMax(0) and publishes nothing. The new code publishes (0, 0), which sets the maximum to 0 and the progress to 0, so the dialog ends up in the same state. A list of one row publishes 0 before the loop, and the loop skips j == 0, so 0 is the only value published, as today. If the user presses Cancelar before the loop starts, today nothing is published. Now the pre-loop 0 still goes out. That only sets the bar to its starting value, which it already shows.

Cancellation itself is unchanged. The loop condition still checks !isCancel on every iteration, so the loop stops at the same row as before, and setTransactionSuccessful still follows. Throttling only affects what is shown, not which rows are processed. The early return false on a failed insert is also untouched. The bar may then show a slightly older row than the one that failed, which is harmless because the dialog is dismissed in onPostExecute right after.

I am leaving the per-row database lookup and the insert alone. Avoiding the lookup would need a bulk query on DBCliente that the rest of the program may not have, and the code never calls one. The lookup and the insert are also the real work of the task, while the UI messages are overhead. The "==" comparison against an empty string and the Log.i on each insert are separate matters and out of scope for this change.

The class header comment says onProgressUpdate moves the bar. That is still true, but it should now also say that the same method sets the maximum and that updates are spaced out. The comment above the old setMax line describes the maximum and the 3-row example, so it has to describe the new flow instead. The cancellation comment inside the loop remains accurate and stays.

PaginaSincronizar creates the task with new JsonCliente(PaginaSincronizar.this, null). Nothing about the constructor, the runnable handling or the chaining in onPostExecute changes, so that call behaves as before. The unused field i stays where it is.

A test should pin down the sequence of published values for a few sizes: 0 rows gives (0, 0) only, 1 row gives 0 only, 3 rows gives 0, 1, 2, and 1000 rows gives 0, 10, 20, ..., 990, 999. In every case the first message should carry the row count as its second value. Since the two helpers are static and pure, the step and the check can also be tested on their own. A step of 1 for 199 rows and 2 for 200 rows is the boundary worth asserting.

@@ -2,7 +2,8 @@
  * Downloads the logged-in user's client list from the remote server proxy and inserts the clients
  * not yet stored locally, as one step in a chain of sync tasks. Creating the object starts the
  * task. onPreExecute shows a progress dialog, doInBackground fetches and writes inside one local
- * transaction, onProgressUpdate moves the bar, and onPostExecute either offers a retry or starts
+ * transaction, onProgressUpdate sizes and moves the bar (updates are spaced out on long lists so
+ * the UI thread is not hit once per row), and onPostExecute either offers a retry or starts
  * the next task. The dialog's Cancelar button sets isCancel, which both the loop and onPostExecute
  * read.
  */
@@ -37,6 +38,13 @@
 	private SGIRunnable<String> runnable;
 
 	/**
+	 * Target number of progress updates per run. Posting one update per row sends a message to
+	 * the UI thread and redraws the dialog for every client, and the bar cannot show many more
+	 * distinct steps than this anyway.
+	 */
+	private static final int PASSOS_PROGRESSO = 100;
+
+	/**
 	 * The constructor calls execute() itself, so each new instance runs at once. The runnable is
 	 * only handed on to the next or retried task.
 	 */
@@ -65,6 +73,22 @@
 
 		f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Clientes.",
 				reexecutar, null, "Tentar Novamente", "Cancelar");
+	}
+
+	/**
+	 * Number of rows between two progress updates, so a run posts at most about twice
+	 * PASSOS_PROGRESSO updates. Lists shorter than twice that still report every row.
+	 */
+	private static int passoProgresso(int total) {
+		return Math.max(1, total / PASSOS_PROGRESSO);
+	}
+
+	/**
+	 * Row 0 is reported before the loop together with the row count, so it is skipped here. The
+	 * last row is always reported so the bar ends on it.
+	 */
+	private static boolean devePublicar(int j, int total, int passo) {
+		return j > 0 && (j % passo == 0 || j == total - 1);
 	}
 
 	@Override
@@ -99,15 +123,22 @@
 			TJSONArray lista = servers
 					.GetJSONListaClientePromotor(Global.getGlobal().getUsuario().getCOD_FUNC());
 			
-			// The bar's maximum is the row count. With 3 rows the loop publishes 0, 1 and 2.
-			mProgressDialog.setMax((int) lista.size());
+			// The row count is read once. It is the bar's maximum, handed to the UI thread with the
+			// first progress update instead of being set on the dialog from this worker thread.
+			// With 3 rows the values published are 0, 1 and 2; with 1000 rows they are 0, every
+			// tenth row and the last row, 999.
+			int total = (int) lista.size();
+			int passo = passoProgresso(total);
+			publishProgress(0, total);
 
 			DBCliente banco = new DBCliente();
 
 			// Cancelling ends the loop early but still reaches setTransactionSuccessful, so the
 			// clients inserted so far are kept.
-			for (int j = 0; j < lista.size() && !isCancel; j++) {
-				publishProgress(j);
+			for (int j = 0; j < total && !isCancel; j++) {
+				if (devePublicar(j, total, passo)) {
+					publishProgress(j);
+				}
 				TJSONObject linha = lista.getAsJsonObject(j);
 				Cliente cliente = new Cliente(linha);
 				Cliente clienteGravado = banco.getCliente(cliente.getCOD_CLI());
@@ -144,6 +175,10 @@
 
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// A second value carries the row count. It is sent once, before the first row.
+		if (progress.length > 1) {
+			mProgressDialog.setMax(progress[1]);
+		}
 		mProgressDialog.setProgress(progress[0]);
 	}
 
